When a check in the category list test fails, the failure often says nothing useful. A video missing from the database, no cached category response, no screen started by a tap or by Back, or a detail intent without its "data" video each end in a bare NullPointerException instead of a failed assertion. The plain equality checks only report "expected X but was Y", without saying which video, extra or screen was wrong. Every check in both tests should name what it was checking and which video it concerns. No check may be dropped or loosened.

The two tests drive DailyNewActivity through Robolectric and then make a series of JUnit assertions. All of them are bare: `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. Several values are also used straight away without any check that they exist. The cached response from `AppPref.getCatVideos(activity)` goes directly into `new JSONObject(...)`. The row from `getVideoById` is dereferenced at once through `row.getTitle()`. The intent from `tapRow` and the one from `nextStarted()` are dereferenced through `getComponent().getClassName()`. The serializable "data" extra is cast and its `getId()` is called in the same expression.

In each of those places, a broken activity does not cause an assertion failure. It causes a NullPointerException. Take a category whose fifth cached video was never written to the database. Today the loop reaches i = 4, `getVideoById` returns null, and `row.getTitle()` throws. The report shows an NPE inside the test method and nothing about which video is missing. The same happens when Back with "root" starts nothing. `nextStarted()` then probably returns null, since the same test relies on exactly that meaning, and `.getComponent()` throws before the dashboard check can say anything.

The bare equality checks have a milder version of the same problem. Inside the loop, three `assertEquals` calls compare title, lang and type for six videos. If one title differs, JUnit prints the two titles and nothing else, so the reader has to work out which of the six ids was involved. For `detail.getIntExtra("rel", -1)` the comment explains what -1 means, but a failure report would only say "expected:<1> but was:<-1>".

My fix stays inside the test and uses what JUnit already provides. I will add `assertNotNull` to the static imports. Before each value that is dereferenced, I put an `assertNotNull` that names what is absent. Each existing comparison keeps its expected and actual values exactly as they are and gains a leading message argument. Every message overload I use already exists in `org.junit.Assert`: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)`. Because of this, the integer comparisons for type, visibility and "rel" resolve to the same kind of overload as they do now, with a String in front.

I also considered changing `waitUntil` or `tapRow` so that they report more themselves. Those helpers live in the shared test support, probably serve other tests too, and are called here in a fixed way. Changing their signatures would go beyond this file's job. What these tests lack is context about their own expectations: banner 3, row 2, the "root" extra. Only the test knows those things, so the messages belong here.

Some values are now used twice. I hold each of them in a local variable so that the check and the use read the same object. In the loop I read `video.getString("id")` once into `id` and use it both for the database lookup and in every message. For the detail intent, I pull the "data" extra into `sent`, check it for null, and then compare `sent.getId()` with cached entry 2. `nextStarted()` needs the most care. It probably takes the next started activity off a queue, so calling it a second time just to build a message could return something different. For that reason I store the result in `startedByBack` in the empty-category case and in `dashboard` in the root case, and only then assert on it.

In the empty-category test, the check after Back stays an `assertNull`, but its message now includes the unexpected intent: "Back without \"root\" should start no screen, but started " + startedByBack. If the activity wrongly opens the dashboard even without "root", the report shows the intent it started instead of "expected null". The existing comment about nextStarted returning null stays true, so it does not need to change.

For the root case I split the single chained expression into three steps. First I assert that something was started. Then I assert that the intent has an explicit component, because an implicit intent would also throw from `getComponent().getClassName()`. Only then do I compare the class name with `DashboardActivity`. I give the same component guard to the detail intent. Both new `assertNotNull` checks on the component are strictly stronger than before: a case that passes today still passes, and a case that threw before now fails with a sentence. The `assertTrue(...isFinishing())` checks gain messages that say whether Back was taken with or without "root".

For the cached response, I check that the string is non-null before parsing. If "videos" is missing, `getJSONArray` already throws a JSONException that names the key, so that path is clear enough and I leave it alone. The count check now reads "cached videos for banner 3", and the first-id check says it is about the first cached video. A short response with four entries would then fail with that label and 6 against 4, not just 6 against 4.

The waits stay as they are. I cannot tell from here how `waitUntil` reports a timeout, and wrapping it would mean guessing at its behaviour. No expected value changes: six videos, "d75CnrQSkZ5", entry 2, rel 1, "No Video Found..!", `View.GONE`, and the dashboard class name are all still asserted. The only difference a reader of the test results notices is in the failure output. A passing run behaves exactly as before. Each former NPE path now fails as a named assertion that points at the missing piece: the cache, the database row, the started screen, its component, or the "data" extra.

@@ -29,6 +29,7 @@
 import seltevo.video.status.sharedPreferences.AppPref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static seltevo.video.status.TestSupport.tapRow;
@@ -51,25 +52,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 6);
 
         // AppPref keeps the fetched category response as JSON text with a "videos" array.
-        JSONArray cached = new JSONObject(AppPref.getCatVideos(activity)).getJSONArray("videos");
-        assertEquals(6, cached.length());
-        assertEquals("d75CnrQSkZ5", cached.getJSONObject(0).getString("id"));
+        String response = AppPref.getCatVideos(activity);
+        assertNotNull("the category response was not cached in AppPref", response);
+        JSONArray cached = new JSONObject(response).getJSONArray("videos");
+        assertEquals("cached videos for banner 3", 6, cached.length());
+        assertEquals("id of the first cached video", "d75CnrQSkZ5", cached.getJSONObject(0).getString("id"));
         // Each cached video must also be stored in the database with the same title, language and
         // type.
         for (int i = 0; i < cached.length(); i++) {
             JSONObject video = cached.getJSONObject(i);
-            VideoModel row = MyApplication.getWritableDatabase().getVideoById(video.getString("id"));
-            assertEquals(video.getString("title"), row.getTitle());
-            assertEquals(video.getString("lang"), row.getLang());
-            assertEquals(video.getInt("type"), row.getType());
+            String id = video.getString("id");
+            VideoModel row = MyApplication.getWritableDatabase().getVideoById(id);
+            assertNotNull("cached video " + i + " (" + id + ") is not stored in the database", row);
+            assertEquals("title of video " + id, video.getString("title"), row.getTitle());
+            assertEquals("lang of video " + id, video.getString("lang"), row.getLang());
+            assertEquals("type of video " + id, video.getInt("type"), row.getType());
         }
 
         // Row index 2 is the third video, so the extra is compared with cached entry 2.
         Intent detail = tapRow(list, 2, R.id.iv_video_image);
-        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(cached.getJSONObject(2).getString("id"), ((VideoModel) detail.getSerializableExtra("data")).getId());
+        assertNotNull("tapping the image of row 2 started no screen", detail);
+        assertNotNull("the intent started by tapping row 2 has no explicit component", detail.getComponent());
+        assertEquals("screen started by tapping row 2", VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        VideoModel sent = (VideoModel) detail.getSerializableExtra("data");
+        assertNotNull("the detail intent carries no \"data\" video", sent);
+        assertEquals("id of the video sent to the detail screen", cached.getJSONObject(2).getString("id"), sent.getId());
         // -1 is the default, so a result of -1 would mean the "rel" extra was missing.
-        assertEquals(1, detail.getIntExtra("rel", -1));
+        assertEquals("\"rel\" extra of the detail intent", 1, detail.getIntExtra("rel", -1));
     }
 
     @Test
@@ -78,20 +87,24 @@
         DailyNewActivity empty = open(new Intent().putExtra("position", 12));
         TextView warning = empty.findViewById(R.id.tv_warning);
         waitUntil(() -> warning.getVisibility() == View.VISIBLE);
-        assertEquals("No Video Found..!", warning.getText().toString());
-        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals("warning text for an empty category", "No Video Found..!", warning.getText().toString());
+        assertEquals("list visibility for an empty category", View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
         // Without "root", Back only finishes, and nextStarted returning null shows no screen was
         // started.
         empty.onBackPressed();
-        assertTrue(empty.isFinishing());
-        assertNull(nextStarted());
+        assertTrue("Back without \"root\" did not finish the screen", empty.isFinishing());
+        Intent startedByBack = nextStarted();
+        assertNull("Back without \"root\" should start no screen, but started " + startedByBack, startedByBack);
 
         // opened from a notification ("root"): Back leads to the dashboard
         DailyNewActivity root = open(new Intent().putExtra("position", 0).putExtra("root", "root"));
         root.onBackPressed();
         // With "root", Back starts the dashboard and then finishes this screen.
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(root.isFinishing());
+        Intent dashboard = nextStarted();
+        assertNotNull("Back with \"root\" started no screen", dashboard);
+        assertNotNull("the intent started by Back has no explicit component", dashboard.getComponent());
+        assertEquals("screen started by Back with \"root\"", DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
+        assertTrue("Back with \"root\" did not finish the screen", root.isFinishing());
     }
 
     private static DailyNewActivity open(Intent extras) {
